When a user reopens the check-out access point list, nothing shows which access point is already set for check-out. Every row looks the same, and every confirmation dialog asks the same generic question. A user can't tell whether they are changing the check-out point or re-selecting the one they already use. The list should mark the access point currently saved for check-out. When the user taps that row, the confirmation should say it is already set and ask whether to set it again. Nothing should change when no check-out access point has been saved yet.

Today the adapter renders every row from its own model data only. The main label is the name, or serial/access when the name is empty or null. Tapping a row opens a dialog whose message is always "Do you want to set this access point?". On Yes, it writes the row's serial, access number and name under the CHECK_OUT keys in My_Shared_Preference and sets LOGIN_ACCESS_POINT_CHECK_OUT to "YES". Nothing ever reads those keys back. The list that edits the selection has no idea what the current selection is, and that gap is what I want to close.

The stored selection is identified by the same pair of values the adapter already uses as its user-facing key. SERIAL_NO_CHECK_OUT holds getSerialNo(), and ACCESS_POINT_CHECK_OUT holds getAccessNo().toString(). Matching a row against the saved selection therefore means comparing its serial with the stored serial and its access number's string form with the stored access value. I won't compare on the name, because it can be null or empty and the dialog already treats it as optional. I also gate on LOGIN_ACCESS_POINT_CHECK_OUT equal to "YES". That flag is what marks a selection as made, and it avoids matching against leftover or empty values when nothing was ever chosen.

I read the three preferences once, in the constructor, using PreferenceUtility.getValues the same way the dialog already reads the TruMe_Access_Point store, just against My_Shared_Preference. Reading them per bind would hit preferences for every recycled row for no benefit. The value can't change while the list is showing, because confirming Yes finishes the hosting Activity in both the isCheckOut and the locker branch. The only caller builds the adapter in its Activity with a fresh list, so a one-time read reflects what the user last saved. Both fields stay null when the flag isn't "YES". The match helper returns false in that case, which keeps today's behaviour for first-time users.

For the marker I append " (Current)" to the main label after the existing name and serial logic has set it. setText always runs first on every bind, so a recycled row never keeps a stale suffix. I considered tinting the card instead, but the only colours the file uses are green and red, and those already carry a meaning for appOnly and bleText. A coloured card would read as another status flag, while plain text says exactly what it means.

In the dialog, the title logic stays as it is. Only the message switches to "This access point is already set for check-out. Do you want to set it again?" for the matching row. Yes and No behave exactly as before. Re-setting the same point is still allowed, because it also refreshes LOCATION_IP_CHECK_OUT, ACCESS_TOKEN_CHECK_OUT and the AGC mode, and a user may well want that. I only make the situation visible rather than blocking it.

For example, suppose the stored values are flag "YES", serial "B2" and access "3". A row with serial "B2", access 3 and name "Front Gate" currently shows "Front Gate" and the generic message. After the change it shows "Front Gate (Current)" and the "already set" message. If the same row has an empty name, today it shows "B2/3", and with the change "B2/3 (Current)". A row with serial "B2" and access 4 shows exactly what it shows today. So does every row when the flag is missing.

Edge cases: a row whose getAccessNo() is null never matches. I check for null before calling toString, so the helper can't throw during bind, even though the click path still assumes a non-null access number as before. A null serial on the row also fails cleanly, because equals is called on the stored value. The stored access value is compared as a string, which mirrors how it was written.

A test should pin down several things. The suffix appears only on the row whose serial and access number both match while the flag is "YES". A row sharing only the serial gets no suffix. No row is marked when the flag is absent. A recycled row loses the suffix when rebound to a non-matching item. The dialog message differs only for the matching position.

@@ -50,12 +50,25 @@
      * When false, Yes stores it under AGC_MODE_LOCKER_CHECK_OUT and only finishes.
      */
     private boolean isCheckOut;
+    /**
+     * Serial and access number of the access point already saved for check-out, read once when
+     * the adapter is built. Both stay null when no check-out access point has been set.
+     */
+    private String currentSerialNo, currentAccessNo;
 
     public ShowCheckOutAdapter(Context context,
                               List<AccessPointModel.Response> accessPointList, boolean isCheckOut) {
         this.context = context;
         this.accessPointList = accessPointList;
         this.isCheckOut = isCheckOut;
+        // A saved selection only counts once LOGIN_ACCESS_POINT_CHECK_OUT has been set to "YES".
+        if ("YES".equals(PreferenceUtility.getValues(context, "My_Shared_Preference",
+                "LOGIN_ACCESS_POINT_CHECK_OUT"))) {
+            this.currentSerialNo = PreferenceUtility.getValues(context, "My_Shared_Preference",
+                    "SERIAL_NO_CHECK_OUT");
+            this.currentAccessNo = PreferenceUtility.getValues(context, "My_Shared_Preference",
+                    "ACCESS_POINT_CHECK_OUT");
+        }
     }
 
     @NonNull
@@ -92,6 +105,10 @@
                 showCheckOutHolder.accessPointName.setText(accessPointName);
             showCheckOutHolder.serialNo.setText(serialNoAndAccessNo);
         }
+        // The access point already saved for check-out gets a marker after its main label. The
+        // label is set above on every bind, so recycled rows don't keep a stale marker.
+        if (isCurrentCheckOut(position))
+            showCheckOutHolder.accessPointName.append(" (Current)");
         showCheckOutHolder.entryType.setText("Entry Type: "+accessPointList.get(position).getEntryType());
         String accessAllowedStr=accessPointList.get(position).getAccessAllowed();
         // The allowed-access line is shown only for non-null, non-empty text and is reset to
@@ -136,6 +153,18 @@
         return accessPointList.size();
     }
 
+    /**
+     * Tells whether the row at position is the access point already saved for check-out. The row
+     * matches when both its serial and its access number equal the stored values.
+     */
+    private boolean isCurrentCheckOut(int position) {
+        if (currentSerialNo==null || currentAccessNo==null)
+            return false;
+        AccessPointModel.Response accessPoint=accessPointList.get(position);
+        return accessPoint.getAccessNo()!=null && currentSerialNo.equals(accessPoint.getSerialNo())
+                && currentAccessNo.equals(accessPoint.getAccessNo().toString());
+    }
+
     class ShowCheckOutHolder extends RecyclerView.ViewHolder {
         private TextView accessPointName, serialNo, entryType, accessAllowed, authenticationLevel,
                 appOnly, bleText;
@@ -180,9 +209,13 @@
         }
         else
             title=serialNo+"/"+accessPoint;
+        // Picking the access point that is already set asks whether to set it again instead.
+        String message=isCurrentCheckOut(position)
+                ? "This access point is already set for check-out. Do you want to set it again?"
+                : "Do you want to set this access point?";
         // The dialog can't be cancelled, so it closes only through Yes or No.
         new AlertDialog.Builder(context)
-                .setMessage("Do you want to set this access point?").setTitle(title).setCancelable(false)
+                .setMessage(message).setTitle(title).setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
